When the spiral burst spell ends, its two hidden emitters go on firing. The shutdown callback only finishes the spell's own task runner. Each emitter has its own runner, so it keeps sending aimed shots, flashes and shot sounds until its spin frames run out. The player can be hit by a spell that is already over. A delayed start that arrives after the spell has ended can also still create fresh emitters. Once the shutdown callback has run, the spell should produce no further shots, flashes or emitters.

The delayed start fires `burst`. Its `init` creates two emitters, parents them to the spell and hides them. Each gets a rotate action over `spin` frames and a task runner built with `taskRunner.create(emitter, ringTask, 2)`. Each then waits `spin` frames and removes itself. Every dispatch of `ringTask` queues `shotCount` aimed shots, calls `self.resetCounter()` and adds a flash with the shot sound.

The shutdown callback sets `loopCount`, disables the spell, stops the loop sound, fades the stage and queues `taskRunner.finish(self)`. That finish is aimed at the spell. The emitters' runners were created against each emitter, so the finish probably never reaches them. Nothing else in the callback touches the emitters. The emitters only stop when their own `fire.remove(emitter)` runs after `spin` frames. Until then they keep dispatching `ringTask` at the spell's position with a shot sound, even though the spell is disabled and fading.

Here is an example. Say `spin` is 150 and `shotCount` is 8, and the spell ends 40 frames into the turn. If the argument 2 is a dispatch interval in frames, which is probably so, each emitter has about 55 dispatches left. Today that is roughly 55 × 8 × 2 = 880 more aimed shots, plus about 110 flashes and shot sounds. With the fix it is zero shots and zero flashes. With `shotCount` 1 and `spin` 100, the leftover is smaller but still present.

The second case is the delayed start itself. `cb` queues `fire.create(burst)` on the spell via the delayed action. If the spell ends before that delay elapses, the delayed action may still run. In that case `burst.init` creates two brand-new emitters for a spell that is already over. I can't rule out that the disabled spell still advances its actions, so `init` needs to guard itself.

I considered removing the emitters from the callback by queuing `fire.remove(emitter)` on each stored emitter. That would also cut their rotation short. The trouble is that emitters come from a pool through `emitters.obtain`. An emitter whose `spin` frames have already run out has removed itself and may already belong to another spell. A second removal queued on it could then hit an unrelated bullet. Keeping references would also mean tracking when each slot goes stale. I also considered stopping each emitter's runner with `taskRunner.finish(emitter)`, but the file only calls `finish` on the spell, and I would rather not guess what it accepts.

The simpler fix is a private `ended` flag on the spell. The shutdown callback sets it before anything else. `ringTask.dispatch` returns at once when the flag is set, so no shots are queued, `resetCounter` is not called and no flash or sound is added. `burst.init` also returns at once when the flag is set, so a late delayed start creates nothing. The emitters that already exist keep turning invisibly and remove themselves on schedule, exactly as now, so the pool sees no new removal pattern. Setting the flag first in the callback means that any dispatch later in the same frame already sees it. Everything is single-threaded in the game loop, so a plain field is enough. The anonymous classes reach it through `self` like the other members they use.

Nothing outside the class changes. `PatternScript` still builds the spell with the screen and stage and calls `perform` with a palette. While the spell is alive, nothing differs: before the callback the flag is false, so shot count, headings, the scale action values, the flash and the counter reset behave exactly as before. Each spell is constructed fresh before `perform`, so the flag starts false and needs no reset. The file header says the shutdown callback matches the other spells in the package. That is no longer fully true, so the header needs to say that the callback also ends the emitters' fire and that a late start creates no emitters.

A test should run the spell past its delayed start and fire the shutdown callback mid-turn. Over the remaining `spin` frames it should check that no new aimed shot is obtained and no flash is created, while the emitters still remove themselves at the end of their wait. A second case should fire the callback before the delay elapses, let the delay pass, and check that no emitter is obtained. A control case without the callback should still see `shotCount` shots per dispatch from both emitters.

@@ -3,8 +3,10 @@
  * emitters turn a full circle in opposite directions over spin frames. Each emitter runs ringTask
  * through a task runner, and every dispatch fires shotCount aimed shots along the emitter's world
  * heading plus 90 degrees, then flashes with the shot sound. After spin frames each emitter
- * removes itself. Setup, halo, hit sound and the shutdown callback follow the same steps as the
- * other spells in this package.
+ * removes itself. Once the shutdown callback has run, dispatches fire nothing and add no flash,
+ * and a delayed start that arrives late creates no emitters. Setup, halo and hit sound follow
+ * the same steps as the other spells in this package; the shutdown callback does too, apart
+ * from ending the emitters' fire.
  */
 package com.symeto.boss.pattern3;
 
@@ -31,6 +33,10 @@
  */
 final class SpiralBurstSpell extends PatternEnemy {
 	private int colorId;
+	// Set by the shutdown callback. Each emitter's task runner is created for the emitter, not
+	// for the spell, so taskRunner.finish(self) does not stop it; ringTask and burst check this
+	// flag themselves before firing or creating anything.
+	private boolean ended;
 
 	SpiralBurstSpell(GameScreen s, GameStage st) {
 		super(s, st);
@@ -73,6 +79,11 @@
 		final PooledTask ringTask = new PooledTask() {
 			@Override
 			public final void dispatch(Bullet2 bullet) {
+				// After the spell has ended the emitters keep turning until their spin frames are
+				// over, but they must no longer fire, flash or reset the counter.
+				if (self.ended) {
+					return;
+				}
 				for (int i = 0; i < shotCount; i++) {
 					// The inner this is the PooledTask, so shots are queued on the task rather
 					// than on the spell.
@@ -98,6 +109,11 @@
 		final PooledItem burst = new PooledItem() {
 			@Override
 			public final void init() {
+				// The delayed start may come after the spell has already ended; then no emitters
+				// are created at all.
+				if (self.ended) {
+					return;
+				}
 				// Emitter 0 turns +360 degrees and emitter 1 turns −360, which gives the two
 				// mirrored spirals.
 				for (int i = 0; i < 2; i++) {
@@ -146,6 +162,9 @@
 		this.addCallback(new EnemyBase.Callback() {
 			@Override
 			public final void onEvent(EnemyBase enemy) {
+				// Stop the emitters first so that no later dispatch fires for a spell that is
+				// being shut down.
+				self.ended = true;
 				self.stage.loopCount = 2;
 				self.setEnabled(false);
 				self.game.content.assets.sounds.loop.stop(self.stage.spellHandle);
